The player picker narrows the list by matching the typed text anywhere inside a player's number or name. With short input this is too loose. Typing "2" keeps every player whose number merely contains a 2, such as 12 and 21, and typing a few letters matches fragments in the middle of surnames. Callers should be able to choose a stricter mode where the text must match the start of the number or the start of a word in the name. Today's anywhere matching must stay the default so existing screens behave exactly as before.

Today the filter in `performFiltering` walks the full `objects` list. It keeps a player when the lower-cased number contains the lower-cased constraint, or failing that when the lower-cased name does. A null number or name simply fails that half of the test. The loop calls `constraint.toString().toLowerCase()` again for every field it tests. There is only one matching rule, and nothing on the adapter lets a caller pick another.

For a picker driven by typed text, "contains" fits some lists and is noisy for others. Player numbers are short digit strings, so nearly any single digit matches many of them. Names get matched on inner fragments the user never meant to type. The need is an opt-in mode where the constraint must start the number or start a word of the name. The existing behaviour stays the default, so the one construction site I know of, which passes a context, a layout and the player list, keeps working unchanged.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a `matchFromStart` flag set to false. I also add `setMatchFromStart` and `isMatchFromStart`, so a screen can switch modes after the adapter exists. A subclass or a second filter object would be heavier for what is a single boolean decision inside one comparison. The code itself points at a flag: the two nested `if` blocks differ only in the field they test.

The comparison moves into a private `matches(String value, String lowerConstraint)` method on the adapter. It returns false for a null value, which keeps today's handling of missing numbers or names. In anywhere mode it is exactly `contains`. In prefix mode it accepts the value when the whole value starts with the constraint, or when any whitespace-separated word of it does. That way "nov" still finds a player named by first name and surname. The loop lower-cases the constraint once into `lowerConstraint` and keeps a player when either field matches. The `continue`/`add` structure stays, so the order of the results still follows `objects`.

Filtering runs on the `Filter`'s worker thread, while the setter is called from the UI thread. So I declare the flag `volatile` to make sure the worker sees the current value. I deliberately do not re-run the filter from the setter. The adapter does not know the last constraint, and re-filtering with a guessed value could clear the list, because a null constraint empties it. The setter's comment says the new mode applies from the next filtering pass on. The shown list is untouched until then.

Edge cases: an empty constraint matches every player with a non-null number or name in both modes, because `contains("")` and `startsWith("")` are both true. The null-constraint path returns before the loop, so it still publishes null values and a count of 0, as the existing comment describes. Leading whitespace in a name makes `split("\\s+")` yield an empty first token. That token can only match an empty constraint, which already matched through the whole-value check. A number like "07" in prefix mode matches "0" and "07" but not "7". That is the intended strictness. Locale handling stays as it is, with the default `toLowerCase()` on both sides.

An example with two players, one numbered "12" named "Jan Novak" and one numbered "21" named "Petr Dvorak". With constraint "2", both the present lines and the new default mode keep both players, because both numbers contain 2. In prefix mode only "21" survives. With constraint "ak", both modes as they stand today keep both players through the names. Prefix mode keeps none, since neither number nor any word starts with "ak". With "nov", every mode keeps only Jan Novak, in prefix mode through the word "novak".

Besides the new members, the file-header comment and the comment above `performFiltering` need updating, because neither currently describes prefix matching. The field gets a short doc comment explaining the two modes.

A test should pin down that the three-argument constructor still behaves as "contains" for the inputs above. It should check that prefix mode gives exactly the "21"-only and empty results. It should check that a word inside a name matches in prefix mode, and that a null name or number never matches in either mode. It should also confirm that flipping the setter changes the outcome of the next filter call.

@@ -2,7 +2,9 @@
  * An ArrayAdapter of players whose visible list can be narrowed by text matched against each
  * player's number or name. The constructor's list stays the full source, while adapterData holds
  * what the adapter currently shows. The filter builds a new list from the full source, and
- * publishResults swaps it in, so getCount and getItem reflect the latest result.
+ * publishResults swaps it in, so getCount and getItem reflect the latest result. By default the
+ * text may appear anywhere in the number or name; in prefix mode it must start the number or a
+ * word of the name.
  */
 package selrelix.atack.cz.bocciarc.data;
 
@@ -22,11 +24,21 @@
      * bring back players an earlier filter dropped.
      */
     private List<Player> objects;
+    /**
+     * When true, the constraint must start the number or a word of the name; when false it may
+     * appear anywhere in them. Read on the filtering thread, hence volatile.
+     */
+    private volatile boolean matchFromStart;
 
     public PlayerAdapter(Context context, int resource, List<Player> objects) {
+        this(context, resource, objects, false);
+    }
+
+    public PlayerAdapter(Context context, int resource, List<Player> objects, boolean matchFromStart) {
         super(context, resource, objects);
         this.adapterData = objects;
         this.objects = objects;
+        this.matchFromStart = matchFromStart;
     }
 
     public int getCount() {
@@ -46,9 +58,22 @@
         return this.playerFilter;
     }
 
+    /**
+     * Chooses between prefix matching and matching anywhere. Takes effect on the next filtering
+     * pass; the list currently shown is left as it is.
+     */
+    public void setMatchFromStart(boolean matchFromStart) {
+        this.matchFromStart = matchFromStart;
+    }
+
+    public boolean isMatchFromStart() {
+        return this.matchFromStart;
+    }
+
     private Filter playerFilter = new Filter() {
 
-        // Keeps players whose number or name contains the constraint, ignoring case.
+        // Keeps players whose number or name matches the constraint, ignoring case, using the
+        // adapter's current matching mode.
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults fResults = new FilterResults();
             // With a null constraint, values stays null and count stays 0, so publishResults
@@ -56,11 +81,11 @@
             if (constraint == null || PlayerAdapter.this.objects == null)
                 return fResults;
             fResults.values = new ArrayList<Player>();
+            String lowerConstraint = constraint.toString().toLowerCase();
             for (Player item : PlayerAdapter.this.objects) {
-                if (item.getNr() == null || !item.getNr().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                    if (item.getName() == null || !item.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        continue;
-                    }
+                if (!PlayerAdapter.this.matches(item.getNr(), lowerConstraint)
+                        && !PlayerAdapter.this.matches(item.getName(), lowerConstraint)) {
+                    continue;
                 }
                 ((List<Player>) fResults.values).add(item);
             }
@@ -78,4 +103,24 @@
             }
         }
     };
+
+    /**
+     * Tells whether a number or name matches an already lower-cased constraint. In prefix mode the
+     * value itself or any word of it must start with the constraint; otherwise the constraint may
+     * appear anywhere. A null value never matches.
+     */
+    private boolean matches(String value, String lowerConstraint) {
+        if (value == null)
+            return false;
+        String lowerValue = value.toLowerCase();
+        if (!this.matchFromStart)
+            return lowerValue.contains(lowerConstraint);
+        if (lowerValue.startsWith(lowerConstraint))
+            return true;
+        for (String word : lowerValue.split("\\s+")) {
+            if (word.startsWith(lowerConstraint))
+                return true;
+        }
+        return false;
+    }
 }
